The nearby test sets the tencent.location.* system properties to a fixed Shenzhen position and never puts them back. System properties live for the whole JVM, so every test that runs afterwards still sees this reported location. Those tests can then pass or fail depending on run order. The test should leave each of these properties exactly as it found it, whether it was previously set or not.

The test controls the app's location lookup through three system properties: tencent.location.latitude, tencent.location.longitude and tencent.location.citycode. It sets them to 22.53, 113.93 and 440305 right before starting MainActivity, and nothing resets them afterwards. Robolectric tests usually share one JVM per fork. Any later test that starts MainActivity, or otherwise goes through the location lookup, therefore probably gets this Shenzhen position instead of whatever default it expects. The failure would then depend on test order, not on the code under test. That is a real defect in this test, not just untidiness.

Clearing the three properties at the end of the test body is not enough. If an assertion or a waitFor fails partway through, the cleanup is skipped, which is exactly the case where a leak makes the confusion worse. Wrapping the whole body in try/finally would work, but it forces the body to be re-indented and hides the test's logic one level deeper. A JUnit @After method runs whether the test passes or fails, and it keeps the body readable. Plain clearing would also be wrong if a property was already set before the test, for example by the build or by the base class. So I record the value each key had before the test first touches it, and restore that value.

The small helper, setTestProperty, saves System.getProperty(key) the first time a key is seen, then sets the new value. I check containsKey rather than looking for a null entry, because null is a legitimate saved value meaning "was unset". Without that check, a key set twice would record the test's own value as the original. In the @After method, a saved null becomes System.clearProperty, because System.setProperty rejects null values. Any other saved value is set back. The map is then emptied so nothing carries over if the same instance were reused. JUnit runs a subclass's @After before any @After in CoursesTestBase, so the base class still tears down with the properties already restored. The comment above the property calls needs a short note that the values are restored after the test.

Take a JVM where tencent.location.latitude was unset before this test. Today, System.getProperty("tencent.location.latitude") returns "22.53" for every test that runs later. With the change it returns null again once the @After method has run. If a runner had set it to, say, "30.0" beforehand, later tests see "30.0" again instead of "22.53".

The assertions of the test itself stay exactly as they are: the same waits, the same row counts of 3 and 4, the same names and the same started-activity check. Only the way the three properties are set changes, and their values are identical, so the app still stores 22.53 as the user's latitude.

@@ -21,10 +21,38 @@
 import com.norbelix.midou.entitys.UserInfo;
 import com.norbelix.midou.util.AppState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearbyTest extends CoursesTestBase {
+
+    /** Values the system properties had before this test first set them; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Puts the system properties back so later tests in the same JVM see their own location. */
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for this test only, remembering the value it first replaced. */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     /** The location stand-in moves me to Shenzhen; nearby institutions and people come nearest first. */
     @Test
@@ -36,10 +64,11 @@
         backend.insert("user", JSONObject.parseObject("{nikeName:'near talent',userType:1,latitude:22.54,longitude:113.94}"));
         login("talent@example.com");
         // The tencent.location.* system properties set the latitude, longitude and city code that
-        // the app's location lookup returns.
-        System.setProperty("tencent.location.latitude", "22.53");
-        System.setProperty("tencent.location.longitude", "113.93");
-        System.setProperty("tencent.location.citycode", "440305");
+        // the app's location lookup returns. They are restored after the test so the position does
+        // not leak into other tests.
+        setTestProperty("tencent.location.latitude", "22.53");
+        setTestProperty("tencent.location.longitude", "113.93");
+        setTestProperty("tencent.location.citycode", "440305");
         // Starting the main screen triggers the location lookup, so it must run before the wait
         // below and before the nearby screen opens.
         Robolectric.buildActivity(MainActivity.class).setup();
